The guess game's reward table lists every tier the same way. When the table is shown next to a player's result, nothing points out the tier they actually reached, so they have to scan the counts and match them by eye. The dialog should be able to mark one guessed-number count so that its row stands out, change that mark later, or clear it, with the table redrawing each time. The header row is never marked. A scrolled, recycled row must never keep a stale mark. Tables that never ask for a mark look exactly as they do now.

Today the adapter binds each rule bean to a two-column row in one of three forms. A "title" rule writes the fixed header and turns the right column white. A "flash" rule writes the count in the left column and a top amount in coins on the right. Every other type, null included, writes the same count with a top amount in yuan. Both body forms colour the right column with Color.rgb(255,235,69). The left column's colour and both columns' typefaces are never touched, so they always come from the item layout. No state outside the bean affects how a row looks, so the adapter cannot single out a row.

The need comes from the file's own job: this table explains what each number of correct guesses pays. The dialog that builds it holds the rules list, and it is the natural place to know which count the player just hit. What is missing is a way to pass that count in and show it. I add a private field for the highlighted count and two public methods. One sets the count and redraws. The other clears it and redraws. Both return early when nothing changes, so calling them again with the same value does no work. The existing constructor stays as it is. The LotteryDialogUtils call that passes a context and lucky_guess_rules therefore compiles and renders the same table, because the field starts as null and nothing gets highlighted.

I store the count as text. The bean's count is only ever used here through string concatenation, rule.getNums()+"", so I cannot be sure whether it is an int, an Integer or a String. Comparing String.valueOf(rule.getNums()) with the stored text works for any of those without casting. The setter takes an int, which is what a caller counting correct guesses will most probably have. A null count from the bean turns into the text "null", which never equals a number's text, so such a row is simply not highlighted.

For the look I keep to colours the row already uses. A highlighted body row shows its left column in the same yellow the right column already has, and both columns in bold. That stands out clearly without bringing in a new palette. I considered tinting the item background instead, but the layout's background is unknown here, and changing it would mean saving and restoring a drawable. Text colour and typeface are simpler to put back.

Putting things back is the real edge case. RecyclerView reuses holders, and the existing comment already states the rule that each branch must set the right column colour, so no row keeps another row's colour. Once I change the left column's colour and the typefaces, the same rule applies to them. The holder constructor therefore records the left column's original ColorStateList and both columns' original typefaces from the inflated layout. A helper then either applies the highlight or restores those saved values, and every branch calls it, the header included with highlighting off. I update the comment so it says this. Restoring the saved values also means a plain row ends up exactly as the layout styled it. Forcing Typeface.NORMAL or a fixed colour would drop any typeface or colour the layout sets. The bold style is applied on top of the saved typeface with setTypeface(typeface, Typeface.BOLD), which also copes with a null typeface. These calls need the ColorStateList and Typeface imports.

The header deliberately ignores the highlight. Its left text is a label rather than a count, and it keeps its white right column. The flash and yuan rows both take part, because in both of them the left column is the guessed-number count. If several rules share a count, say a coin tier and a yuan tier for the same number, all of them light up. That seems right, since each of them applies to that result.

Take this example list: a title rule, then a flash rule with nums 3 and amount 10, then a rule with a null type, nums 5 and amount 100. Under the present lines the third row reads "5" in the layout's colour and "最高100元" in yellow, and the second reads "3" and "最高10金币" in yellow. After the dialog asks for count 5 under the new lines, the third row reads "5" in yellow bold and "最高100元" in yellow bold. The second row keeps the layout's colour and typeface on the left and normal yellow on the right, and the header still shows "猜中数字个数" and a white "获得奖励". If the dialog then asks for count 3, the highlight moves to the second row. After a clear, every row is back to its present look.

Nothing else in the program has to change. The top comment of the file describes how rows are chosen, so I add a sentence about the highlighted row to keep it accurate. The texts, the colours for unhighlighted rows, the row order and getItemCount all stay as they are.

A test should bind the example list and check that without any call the rows match today's text and colours. It should then set count 5 and check that only the yuan row turns yellow and bold on the left. It should also bind a highlighted row into a holder and then rebind that holder with an unhighlighted rule, checking that the saved colour and typeface come back, and it should check that the header is never bolded. Finally it should check that clearing, or setting the same count twice, redraws at most once.

@@ -2,12 +2,16 @@
  * Fills the reward table of the guess game from rule beans, one two-column row per rule. The rule
  * type picks the row form. "title" gives a fixed header with a white right column, and "flash"
  * lists the guessed-number count with a top amount in coins. Any other type, null included, shows
- * the same count with a top amount in yuan.
+ * the same count with a top amount in yuan. When a guessed-number count is highlighted, every body
+ * row with that count shows its left column in the body colour and both columns in bold; the header
+ * is never highlighted.
  */
 package com.lannevel.box.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,58 @@
      */
     public List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules = new ArrayList<>();
 
+    /**
+     * Guessed-number count whose rows are highlighted, kept as text so it compares with the bean's
+     * count however that is typed; null highlights nothing.
+     */
+    private String highlightedNums = null;
+
     public LotteryGuessRulesAdapter(Context context, List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules) {
         this.context = context;
         this.rules = rules;
+    }
+
+    /**
+     * Highlights the body rows whose guessed-number count equals nums, for example the count the
+     * player has just hit, and redraws the table.
+     */
+    public void setHighlightedNums(int nums) {
+        String value = String.valueOf(nums);
+        if (value.equals(highlightedNums)) {
+            return;
+        }
+        highlightedNums = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight and redraws the table.
+     */
+    public void clearHighlightedNums() {
+        if (highlightedNums == null) {
+            return;
+        }
+        highlightedNums = null;
+        notifyDataSetChanged();
     }
 
     public class LotteryRuleHolder extends RecyclerView.ViewHolder {
 
         public TextView leftText;
         public TextView rightText;
+        public ColorStateList leftDefaultColors;
+        public Typeface leftDefaultTypeface;
+        public Typeface rightDefaultTypeface;
 
         public LotteryRuleHolder(@NonNull View itemView) {
             super(itemView);
 
             leftText = itemView.findViewById(R.id.tv_left);
             rightText = itemView.findViewById(R.id.tv_right);
+            // The layout's own styling, restored on every row that is not highlighted.
+            leftDefaultColors = leftText.getTextColors();
+            leftDefaultTypeface = leftText.getTypeface();
+            rightDefaultTypeface = rightText.getTypeface();
         }
 
     }
@@ -65,19 +106,38 @@
         if ("title".equals(rule.getType())){
             holder.leftText.setText("猜中数字个数");
             holder.rightText.setText("获得奖励");
-            // Each branch sets the right column colour, so a recycled row never keeps the header's
-            // white or a body row's colour.
+            // Each branch sets the right column colour and applies or clears the highlight, so a
+            // recycled row never keeps the header's white, a body row's colour or a stale highlight.
             holder.rightText.setTextColor(Color.WHITE);
+            applyHighlight(holder, false);
         }else if ("flash".equals(rule.getType())){
             // Concatenating with an empty string hands setText text; an int argument would instead
             // be read as a string resource id.
             holder.leftText.setText(rule.getNums()+"");
             holder.rightText.setText("最高"+rule.getAmount()+"金币");
             holder.rightText.setTextColor(Color.rgb(255,235,69));
+            applyHighlight(holder, isHighlighted(rule));
         }else {
             holder.leftText.setText(rule.getNums()+"");
             holder.rightText.setText("最高"+rule.getAmount()+"元");
             holder.rightText.setTextColor(Color.rgb(255,235,69));
+            applyHighlight(holder, isHighlighted(rule));
+        }
+    }
+
+    private boolean isHighlighted(LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean rule) {
+        return highlightedNums != null && highlightedNums.equals(String.valueOf(rule.getNums()));
+    }
+
+    private void applyHighlight(LotteryRuleHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.leftText.setTextColor(Color.rgb(255,235,69));
+            holder.leftText.setTypeface(holder.leftDefaultTypeface, Typeface.BOLD);
+            holder.rightText.setTypeface(holder.rightDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.leftText.setTextColor(holder.leftDefaultColors);
+            holder.leftText.setTypeface(holder.leftDefaultTypeface);
+            holder.rightText.setTypeface(holder.rightDefaultTypeface);
         }
     }
 
